Desktop application names that contain letters outside plain ASCII, such as "Café" or Japanese names, only reach the lookup intact when the server's default encoding happens to suit them. On a server with another default the letters arrive garbled or as question marks, and nothing is logged. The response should give the same names on every server, whatever its default encoding. Clients must still get the same array of name and id pairs after parsing, though the raw text may spell such letters differently. Responses that are pure ASCII should stay exactly as they are.

The resource builds a JSON array of display name and id pairs and hands the text to PatchedStringResourceStream. Nothing sets a charset on that stream between its construction and the return. Unless the framework sets one later, which is unlikely, getCharset() is null, and length() falls through to getString().getBytes(), which uses the platform default encoding. The inherited code that writes the body probably encodes in the same way, since the length is meant to match what is sent.

So the bytes on the wire depend on how the server's JVM is configured. That is harmless while every name is ASCII, because the usual defaults agree on those characters. It stops being harmless at the first accented or non-Latin letter. Worse, getBytes() does not fail on a character the encoding lacks. It substitutes a question mark, so the name is lost with no exception and no warning, and the length still looks right for the damaged body.

Take one application called "Café" with id 42. The body text is [["Café",42]], which is 13 characters. Under a UTF-8 default the present code reports 14 bytes, under ISO-8859-1 it reports 13 with a different byte for é, and under US-ASCII it reports 13 with a question mark in place of é. These are three different bodies for the same data, and the client has to guess which one it got. A name made of the single character 東 fares worse: ISO-8859-1 cannot hold it at all, so only a question mark is left.

The obvious fix is to set UTF-8 on the stream, since length() already has a branch for a charset. That makes the bytes stable, but it only helps if the reader also decodes them as UTF-8. Whether the response declares its encoding is decided in the framework, and I would have to check it and perhaps change the content type too. I prefer not to touch what the response declares in order to fix how a letter is spelled.

JSON offers a way round the question. Any character in a string may be written as a backslash, the letter u and four hex digits, and a parser turns that back into the same character. If everything above the tilde is written like that, the body is pure ASCII. UTF-8, ISO-8859-1, US-ASCII and the Windows code pages all encode it to the same bytes, and a reader that assumes any of them decodes it correctly. With the new code "Café" becomes Caf followed by \u00e9, and the whole body is 18 bytes under each of those defaults. The character 東 becomes \u6771 and survives everywhere.

It is safe to do this on the finished text rather than on each name. The punctuation of a JSON array and its numbers are ASCII, so a character above the tilde can only sit inside a quoted string, where the escape is legal. Escapes the JSON library has already written consist of ASCII characters and pass through untouched. A literal backslash in a name is already doubled by then, so an escape placed right after it still parses as a separate character.

Two details need care. The hex form must always have four digits, and Integer.toHexString gives only e9 for é, hence the zero padding. Characters outside the basic plane are two chars in Java, and walking the string char by char escapes each half on its own. That is what JSON expects: the envelope emoji U+1F4E7 comes out as \ud83d\udce7, a surrogate pair.

I apply the escaping where the stream is constructed, so the list and the "[]" fallback take the same path. For "[]", and for any body with nothing above the tilde, the output equals the input. The program registers one InventoryDataSource instance as a shared resource, so the helper is static and keeps no state between requests.

I leave the logic of length() alone. It still has to count bytes, because a charset such as UTF-16 takes more than one byte even for an ASCII character. Its comment, however, justifies the byte count with an é in the body, which can no longer occur, so that explanation has to change. The comment on the default encoding branch should also say why that branch no longer varies between ordinary servers. Bodies with many non-ASCII letters grow, up to six bytes per char, which seems a fair price for a short lookup list.

A test should feed an application named "Café" and one with a Japanese name through the resource, then assert that every byte of the stream is below 128, that length() equals the number of bytes read, and that parsing the body returns the original names. An emoji name covers the surrogate case, and a plain name such as "Mail Client" should give the same text as today. Running it under a default encoding of US-ASCII is what really pins the fault, because under a UTF-8 default the old behaviour could pass the parsing check.

@@ -3,7 +3,8 @@
  * "criteria" parameter, asks the configuration service for the first 25 matches ordered by name
  * ascending, and writes an array of [displayName, id] pairs. If the service throws, it logs a
  * warning and returns "[]". The body is wrapped in a string stream that reports its length in
- * encoded bytes rather than in characters.
+ * encoded bytes rather than in characters. Characters beyond ASCII are written as JSON unicode
+ * escapes, so the bytes sent do not depend on the default encoding of the server.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.datasource;
 
@@ -27,6 +28,9 @@
     extends WebResource {
 
     private static final String SEARCH_KEY = "criteria";
+
+    // The last printable ASCII character; everything above it is escaped in the response.
+    private static final char LAST_PLAIN_CHAR = '~';
 
     public InventoryDataSource() {
         // Caching is turned off so every request rebuilds the list for its own criteria.
@@ -76,9 +80,43 @@
             LOG.warn("Failed to load desktop apps", e);
         }
 
-        AbstractStringResourceStream srs = new PatchedStringResourceStream(json);
+        // No charset is set on the stream, so the body must read the same in any default encoding.
+        AbstractStringResourceStream srs = new PatchedStringResourceStream(escapeNonAscii(json));
 
         return srs;
+    }
+
+    /**
+     * Replaces every character above the printable ASCII range with its JSON escape: a backslash,
+     * the letter u and four hex digits. In JSON text such characters occur only inside quoted
+     * strings, so a parser still reads the same values.
+     *
+     * @param json the complete JSON text
+     * @return the same JSON document written in ASCII only
+     */
+    private static String escapeNonAscii(final String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+
+        // Going char by char turns a supplementary character into two escapes, one for each half
+        // of its surrogate pair, which is the form JSON asks for.
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+
+            if (c <= LAST_PLAIN_CHAR) {
+                escaped.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+
+                escaped.append("\\u");
+                // The escape always has four digits, so short values get leading zeros.
+                for (int digits = hex.length(); digits < 4; digits++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }
+        }
+
+        return escaped.toString();
     }
 
     // Reports the length in bytes of the string encoded with the stream's charset
@@ -92,8 +130,9 @@
 
         @Override
         public long length() {
-            // The length must count encoded bytes, not characters: "é" is 1 char but 2 bytes in
-            // UTF-8, so a char count would be too short.
+            // The length must count encoded bytes, not characters. For the escaped body the two
+            // agree in ASCII-based charsets, but a charset such as UTF-16 takes more than one
+            // byte per character, so a char count would be too short.
             if (this.getCharset() != null) {
                 try {
                     return getString().getBytes(getCharset().name()).length;
@@ -103,7 +142,8 @@
             }
 
             // Reached when no charset is set or the charset name is unsupported; the platform
-            // default encoding is used then.
+            // default encoding is used then. The escaped body is pure ASCII, so all ASCII-based
+            // defaults give the same bytes and the same length.
             return getString().getBytes().length;
         }
 
